The destination instance id on the restore option always reads back as 0, even after a real id has been stored, so a restore aimed at a particular instance can lose its target unnoticed. Reading the id should give the stored value. An id that was never set should still read as 0 without failing, and remain distinguishable from a stored 0. The comments should describe this behaviour.

The no-argument getDestInstanceId() has a body that only returns 0l. It never looks at the destInstanceId field, so whatever was stored makes no difference to it. The boolean variant passes through the same method when init is true, so it boxes that same 0. Only getDestInstanceId(false) reaches the field. One object can therefore give two different answers for the same property, depending on which getter is asked, and nothing signals that the 0 is wrong.

The constant does cover one real case: the field is a Long that starts as null, and a primitive return type cannot express null. Simply returning the field would repair the stored case but unbox null on a fresh object and throw a NullPointerException. That state is ordinary, since RestoreOption builds this object with its no-argument constructor. So the getter has to check for null first, answer 0 there, and return the field otherwise.

I also consider following getSybaseOption(), which creates its object on first read and keeps it. For the id that would be harmful: a plain read would turn "no id chosen" into a stored 0, and getDestInstanceId(false) would stop returning null afterwards. I prefer a read that leaves the field alone. The signatures stay as they are, and the boolean getter needs no code of its own, because its init branch picks up the corrected value by delegation.

Take an object whose stored id is 42. Today getDestInstanceId() gives 0, getDestInstanceId(true) gives 0 and getDestInstanceId(false) gives 42; with the null check in place all three give 42. On a new object with nothing stored, the first two give 0 and the last gives null, both today and afterwards. A stored 0 reads as 0 through every getter, so the false variant remains the way to tell it from an unset id. Negative values come back as stored too; I see no basis here for declaring any id invalid. The visible difference is confined to callers that read a stored id through the primitive getter or with init true. Code that sends or displays the id probably does so, and it is worth checking that none of it has come to depend on the constant 0.

The comments need attention as well. The class comment says every field starts as null, which is true of the field but leaves out what the primitive getter answers in that state. The comment on the boolean getter says it may return null without saying that this happens only when init is false. I want each getter to state its own rule. A test should pin down the stored case through all three reads, the unset case giving 0, 0 and null, and the fact that getDestInstanceId(false) is still null after the other two have been called on a fresh object.

@@ -12,7 +12,8 @@
 
 /**
  * Groups an SQLRstOption, an ORARstOption and a SybaseRstOptionNotUsed with a destination instance
- * id. Each field starts as null until set.
+ * id. Each field starts as null until set. An instance id that is still null reads as 0 through
+ * the primitive getter; getDestInstanceId(false) shows whether one has been stored.
  */
 public class DBRstOption extends Model {
 	
@@ -55,11 +56,22 @@
     public SybaseRstOptionNotUsed getSybaseOption() { if (sybaseOption == null) { sybaseOption = new SybaseRstOptionNotUsed(); } return sybaseOption; }
     public void setSybaseOption(SybaseRstOptionNotUsed sybaseOption) { Object oldValue = this.sybaseOption; this.sybaseOption = sybaseOption; firePropertyChange(Fields.SYBASE_OPTION, oldValue, this.sybaseOption); }
     /**
-     * The boolean-argument getter returns Long and may return null. getDestInstanceId() and
-     * setDestInstanceId use a primitive long, so null cannot pass through them.
+     * With init false this returns the stored reference, which is null while no id has been set.
+     * With init true it returns the value of getDestInstanceId() and so is never null.
      */
     public Long getDestInstanceId(boolean init) { if (init) { return getDestInstanceId(); } return destInstanceId; }
-    public long getDestInstanceId() { return 0l; }
+    /**
+     * Returns the stored id, or 0 while none has been set. Unlike the option getters, reading
+     * does not store the default, so getDestInstanceId(false) still tells an unset id from a
+     * stored 0. This getter and setDestInstanceId use a primitive long, so null cannot pass
+     * through them.
+     */
+    public long getDestInstanceId() {
+        if (destInstanceId == null) {
+            return 0l;
+        }
+        return destInstanceId;
+    }
     /**
      * The long is autoboxed into the Long field before the event fires, so listeners receive a
      * Long as the new value.
